The L12 voltage detector jobs check interrupt and reset mode at only a few levels. The rule job moves the reset level once, to 2.45 V, and looks at a handful of interrupt levels. The option byte job checks one byte for this mode before turning to reset mode. A wrong pairing or a wrong byte at any other level would go unnoticed, and that byte decides when the chip resets. We want every valid pair covered, for availability, flagging and option byte, plus the mode's byte under LLVM, and each mode's page fields checked completely. Existing job names stay.

Interrupt and reset mode is the one detector mode where two levels depend on each other: the user picks a reset level, and only some interrupt levels go with it. The page has to grey out the rest, flag a selection that no longer fits, and turn the valid pair into the option byte at 000C1H. The rules are therefore a table, and the present checks touch only a few cells of it.

In the rule job, the page starts at its default reset level, where lvd_1730 is enabled and lvd_3670 is not. The job then selects lvd_2450 and expects the opposite, expects an error on lvd_1730, and ends by selecting lvd_2650 and expecting no issue. Nothing there visits a reset level of lvd_1840 or lvd_2750, and a level such as lvd_2860 is never asked about.

The byte job has the same narrowness. With the mode just selected and the levels untouched it expects 1A, then goes straight on to resetMode at lvd_3980. One byte for the whole mode tells me that the default pair encodes properly, but very little about the bits that distinguish one reset level from another.

The matter deserves the effort because of where the value ends up. A wrong option byte does not show as a compile error; the program builds and the chip then resets or interrupts at a voltage nobody chose. The page is the only place a user sees the pairing, so a wrongly enabled level is just as quiet.

I write the twelve pairs out as one table: reset level, interrupt level, expected byte. Four reset levels have three interrupt levels each. The bytes are regular: the high digit is 1, 3, 5 or 7 as the reset level rises, and the low digit is A, 6 or 2 as the interrupt level rises. The value 1A that is checked now is the first entry, and the table has to agree with it.

I could compute the byte from the position in the table, since the pattern is that simple. I prefer literals. A formula in the check would probably mirror the one in the generator, and a shared misunderstanding would then pass on both sides. With literals, someone holding the hardware manual can compare entry by entry, and that comparison is still worth doing for the levels that have no check today.

One interrupt level deserves attention: lvd_2860 appears twice, with lvd_1630 and with lvd_2750. A lookup from interrupt level to a single reset level would be wrong, so the question has to be whether any entry holds both. It is also the best example for the bytes: with lvd_1630 it must give 12, with lvd_2750 it must give 7A. The LLVM job already expects 0x79 for interrupt mode at the same voltage, and 79 and 7A differ only in the two lowest bits, which fits a mode field there.

Take a concrete fault: suppose the rule also left lvd_3670 enabled at a reset level of lvd_2750. The present assertions ask about lvd_3670 only at the default level and at lvd_2450, so they all hold and the fault stays hidden. With the table, the walk selects lvd_2750, asks whether lvd_3670 pairs with it, finds no such entry and expects the item to be disabled, so the job fails with a message naming both levels.

For the flagging I have to be careful about which item I ask. Today's check looks at lvd_1730 once the reset level has moved away from it, and that item is probably still the selected one. I cannot assume that an unselected level carries an issue, so I only expect an error on the level left selected when the reset level changes. Walking the table in order gives that for free: lvd_2650 is left behind at lvd_1630, lvd_2860 at lvd_1840, lvd_3060 at lvd_2450 and lvd_3670 at lvd_2750. None of these pairs, so each must be an error, and each newly selected partner must be clean.

The mode checks have a gap of a similar kind. In reset mode the job looks at resetVoltage and priority, but not at interruptVoltage or the three fields ending in 1. A page that showed resetVoltage1 in reset mode would pass. I replace these samples with one statement per mode of which fields are enabled, and every other field of the six must be disabled. All the old expectations are contained in it, so nothing is loosened.

I also let the rule job go back at the end, from interruptAndResetMode to resetMode and then to unused. Rules driven by change events can work in one direction and fail in the other. For the unused detector I assert only that operationMode is disabled again, as the start of the job does; whether the individual levels are disabled as well is not something the present checks establish, so I leave it open.

For the bytes, the job generates once per pair and reads the global each time. Twelve more generations cost some time in the host, and a single pair for each reset level would be cheaper. But the low digit depends on the interrupt level, and sampling is exactly the weakness here. The loop sits before the switch to resetMode, so the later steps of the job start in the same mode as before, only with other levels selected, and those steps select their own.

LLVM takes another route, because there the byte is written into the vector table source and not handed over as a global. One pair is enough to show that this route also handles the mode: after the interrupt mode checks I switch the same project to lvd_2750 with lvd_3980 and expect 0x72U. That is the last entry in the table, and it shares no mode bits with the 0x79U generated just before, so a stale file would be caught.

I extend the existing jobs and add no new ones. L12LvdJobTest starts them through Framework.run with the class name and a method name, so a new public job would probably need to be named there before it ran at all. The helpers can stay private and static, since each works only on the arguments passed in and the constant tables. The comments on the three jobs need to say what they now cover, and the only further dependency is java.util.Arrays.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import com.velrator.cg.components.codegenerator.issue.IItemIssueChecker;
 import com.velrator.cg.components.codegenerator.setting.IAllocatableOptionSource;
@@ -26,6 +27,26 @@
 
 	private final L12Jobs l12 = new L12Jobs();
 	private final PeripheralJobs jobs = new PeripheralJobs();
+
+	/** The levels and priorities of the page, each mode with its own. */
+	private static final String[] MODE_OPTIONS = { "resetVoltage", "interruptVoltage", "priority", "resetVoltage1",
+			"interruptVoltage1", "priority1" };
+
+	/** The pairs of interrupt and reset mode: reset level, interrupt level, option byte 000C1H. */
+	private static final String[][] LEVEL_PAIRS = {
+			{ "lvd_1630", "lvd_1730", "1A" },
+			{ "lvd_1630", "lvd_1840", "16" },
+			{ "lvd_1630", "lvd_2860", "12" },
+			{ "lvd_1840", "lvd_1940", "3A" },
+			{ "lvd_1840", "lvd_2040", "36" },
+			{ "lvd_1840", "lvd_3060", "32" },
+			{ "lvd_2450", "lvd_2550", "5A" },
+			{ "lvd_2450", "lvd_2650", "56" },
+			{ "lvd_2450", "lvd_3670", "52" },
+			{ "lvd_2750", "lvd_2860", "7A" },
+			{ "lvd_2750", "lvd_2960", "76" },
+			{ "lvd_2750", "lvd_3980", "72" },
+	};
 
 	// =============================================================================================
 	// jobs
@@ -55,7 +76,10 @@
 		});
 	}
 
-	/** LLVM, interrupt mode: the handler in the L12 vector table and handlers header, the LVD option byte. */
+	/**
+	 * LLVM, interrupt mode: the handler in the L12 vector table and handlers header, the LVD option
+	 * byte; then the option byte of interrupt and reset mode.
+	 */
 	public void voltageDetectorLLVM() throws Exception {
 		l12.inProject("l12_lvd_llvm", DeviceJobs.LLVM_PROJECT_TYPE, (cg, project) -> {
 			IAllocatableOptionSource lvd = options(jobs.configuration(cg, LvdJobs.LVD));
@@ -72,6 +96,13 @@
 			// 000C1H: interrupt mode at 2.86 V
 			has(read(project, "r_cg_vector_table.c"), "    /* 0x0006 INTLVI */ r_lvd_interrupt,", "    0x79U,");
 			has(read(project, "r_hardware_setup.c"), "    R_LVD_Create();");
+
+			select(lvd, "operationMode", "interruptAndResetMode");
+			select(lvd, "resetVoltage1", "lvd_2750");
+			select(lvd, "interruptVoltage1", "lvd_3980");
+			jobs.devices.generate(cg, project);
+			// 000C1H: interrupt at 3.98 V, reset at 2.75 V
+			has(read(project, "r_cg_vector_table.c"), "    /* 0x0006 INTLVI */ r_lvd_interrupt,", "    0x72U,");
 		});
 	}
 
@@ -79,39 +110,51 @@
 	// rules
 
 	/**
-	 * The page follows the mode: its levels and priority, the interrupt levels that pair with the
-	 * reset level of interrupt and reset mode, and a level that no longer pairs is flagged.
+	 * The page follows the mode, there and back: its levels and priority alone are enabled. In
+	 * interrupt and reset mode each reset level enables the interrupt levels that pair with it, and
+	 * a selected level that no longer pairs is flagged.
 	 */
 	public void levelsFollowTheMode() throws Exception {
 		l12.inProject("l12_lvd_rule", DeviceJobs.CCRL_PROJECT_TYPE, (cg, project) -> {
 			IAllocatableOptionSource lvd = options(jobs.configuration(cg, LvdJobs.LVD));
 			assertFalse(lvd.getOption("operationMode").getEnabled());
 			select(lvd, "lvdOperationSetting", "used");
-			assertTrue(lvd.getOption("resetVoltage").getEnabled());
-			assertFalse(lvd.getOption("priority").getEnabled());
+			assertEnabled(lvd, "resetVoltage");
 			select(lvd, "operationMode", "interruptMode");
-			assertFalse(lvd.getOption("resetVoltage").getEnabled());
-			assertTrue(lvd.getOption("interruptVoltage").getEnabled());
-			assertTrue(lvd.getOption("priority").getEnabled());
+			assertEnabled(lvd, "interruptVoltage", "priority");
 			select(lvd, "operationMode", "interruptAndResetMode");
-			assertFalse(lvd.getOption("priority").getEnabled());
-			assertTrue(lvd.getOption("priority1").getEnabled());
+			assertEnabled(lvd, "resetVoltage1", "interruptVoltage1", "priority1");
 			assertTrue(lvd.getOption("interruptVoltage1").getItem("lvd_1730").getEnabled());
 			assertFalse(lvd.getOption("interruptVoltage1").getItem("lvd_3670").getEnabled());
 			select(lvd, "resetVoltage1", "lvd_2450");
 			assertFalse(lvd.getOption("interruptVoltage1").getItem("lvd_1730").getEnabled());
 			assertTrue(lvd.getOption("interruptVoltage1").getItem("lvd_3670").getEnabled());
-			IIssue issue = lvd.getOption("interruptVoltage1").getItem("lvd_1730").getAdapter(IItemIssueChecker.class).getIssue();
-			assertNotNull(issue, "1.73 V with a reset level of 2.45 V");
-			assertEquals(SeverityType.ERROR, issue.getType(), String.valueOf(issue));
-			select(lvd, "interruptVoltage1", "lvd_2650");
-			assertNull(lvd.getOption("interruptVoltage1").getItem("lvd_2650").getAdapter(IItemIssueChecker.class).getIssue());
+			assertFlagged(lvd, "lvd_2450", "lvd_1730");
+			String level = "lvd_2650";
+			select(lvd, "interruptVoltage1", level);
+			assertNull(issue(lvd, level));
+			for (String[] pair : LEVEL_PAIRS) {
+				select(lvd, "resetVoltage1", pair[0]);
+				assertPairing(lvd, pair[0]);
+				// the level still selected from the reset level before
+				if (!pairs(pair[0], level)) {
+					assertFlagged(lvd, pair[0], level);
+				}
+				level = pair[1];
+				select(lvd, "interruptVoltage1", level);
+				assertNull(issue(lvd, level), level + " with a reset level of " + pair[0]);
+			}
+			select(lvd, "operationMode", "resetMode");
+			assertEnabled(lvd, "resetVoltage");
+			select(lvd, "lvdOperationSetting", "unused");
+			assertFalse(lvd.getOption("operationMode").getEnabled());
 		});
 	}
 
 	/**
-	 * The wait count follows fCLK of the L12 clock generator; reset mode gives the option byte
-	 * alone and no driver files, an unused detector the byte FF.
+	 * The wait count follows fCLK of the L12 clock generator; each pair of levels of interrupt and
+	 * reset mode has its option byte; reset mode gives the option byte alone and no driver files,
+	 * an unused detector the byte FF.
 	 */
 	public void waitCountAndOptionByte() throws Exception {
 		l12.inProject("l12_lvd_byte", DeviceJobs.CCRL_PROJECT_TYPE, (cg, project) -> {
@@ -126,6 +169,13 @@
 				has(read(project, "r_cg_lvd.h"), "#define LVD_WAITTIME                        (333U) /* wait count after LVILV is changed */");
 				assertEquals("1A", globals.value("UserOptByteValue_LVD"));
 
+				for (String[] pair : LEVEL_PAIRS) {
+					select(lvd, "resetVoltage1", pair[0]);
+					select(lvd, "interruptVoltage1", pair[1]);
+					jobs.devices.generate(cg, project);
+					assertEquals(pair[2], globals.value("UserOptByteValue_LVD"), pair[1] + " with a reset level of " + pair[0]);
+				}
+
 				select(lvd, "operationMode", "resetMode");
 				select(lvd, "resetVoltage", "lvd_3980");
 				Files.delete(DeviceJobs.src(project).resolve("r_cg_lvd.c"));
@@ -140,4 +190,36 @@
 			}
 		});
 	}
+
+	// =============================================================================================
+	// checks
+
+	/** Of the levels and priorities of the page, the named ones are enabled and no others. */
+	private static void assertEnabled(IAllocatableOptionSource lvd, String... names) throws Exception {
+		for (String option : MODE_OPTIONS) {
+			assertEquals(Arrays.asList(names).contains(option), lvd.getOption(option).getEnabled(), option);
+		}
+	}
+
+	/** The interrupt levels that pair with the reset level are enabled and no others. */
+	private static void assertPairing(IAllocatableOptionSource lvd, String reset) throws Exception {
+		for (String[] pair : LEVEL_PAIRS) {
+			assertEquals(pairs(reset, pair[1]), lvd.getOption("interruptVoltage1").getItem(pair[1]).getEnabled(),
+					pair[1] + " with a reset level of " + reset);
+		}
+	}
+
+	private static void assertFlagged(IAllocatableOptionSource lvd, String reset, String level) throws Exception {
+		IIssue issue = issue(lvd, level);
+		assertNotNull(issue, level + " with a reset level of " + reset);
+		assertEquals(SeverityType.ERROR, issue.getType(), String.valueOf(issue));
+	}
+
+	private static IIssue issue(IAllocatableOptionSource lvd, String level) throws Exception {
+		return lvd.getOption("interruptVoltage1").getItem(level).getAdapter(IItemIssueChecker.class).getIssue();
+	}
+
+	private static boolean pairs(String reset, String level) {
+		return Arrays.stream(LEVEL_PAIRS).anyMatch(pair -> pair[0].equals(reset) && pair[1].equals(level));
+	}
 }
